Values in the config files cannot hold a double quote, a literal backslash or a tab. An inner quote ends the quoted value early, so `TITLE = "say \"hi\" now"` stores only `say `. Every backslash is dropped, so `"a\\b"` becomes `ab`, and `\t` just becomes `t`. Only `\n` does anything. UI text that needs quotes, paths or tab-aligned columns has no way to be written.

Wanted: inside quoted values, `\"` gives a quote, `\\` gives a backslash and `\t` gives a tab. Files that worked before should still load as they do today.

Today a value goes through two stages. First `nextToken` splits the line, and a token that opens with a quote runs to the very next `"` found by `text.indexOf(end, start + 1)`. There is no notion of escaping, so the first inner quote closes the token. Then `readEntry` strips the quotes with `unquote` and walks the text. A backslash followed by `n` becomes a line break. Any other backslash is simply skipped, and the character after it is handled on the next pass of the loop. That is why `a\tb` gives `atb`, as the comment there says.

Take `TITLE = "say \"hi\" now"`. The tokens become `TITLE`, `=`, `"say \"`, `hi`, `\` and `" now"`. Only the third token is kept, so after unquoting and dropping the trailing backslash the stored pair is TITLE with the value `say `. The rest of the line is silently lost. Under the new rules the quoted token reaches the final quote. Unquoting gives `say \"hi\" now`, and the escape pass gives `say "hi" now`.

The fix needs both stages. The tokenizer must not end a quoted token at a quote that is escaped, and the value pass must turn the escapes into characters. I want the closer search in a small helper next to `closingBracket`, not inline in `nextToken`. It only applies when the closer is `"`. Braces, brackets and parentheses keep their plain first-match behaviour, so `{...}` lists that hold quoted items are split exactly as now.

A quote counts as escaped when an odd run of backslashes stands right before it, counted back no further than the opening quote. So in `"a\\"` the closing quote follows two backslashes and still closes the token. The count must stop at the opening character, or a backslash before the token could leak in.

Old files are my main worry. `"C:\"` currently loads as `C:`, because the quote after the backslash closes the token and the trailing backslash is dropped. If the new search found no unescaped quote it would return -1. The substring would then throw, and because `readEntries` catches everything, loading would quietly stop at that line. So when no unescaped closer exists, the helper falls back to the first closer, exactly as today. Such a line still yields `C:`.

In the value pass, a backslash now always consumes the next character. `n` gives a line break and `t` gives a tab. Anything else, such as `\` or `"`, is kept as it stands. A backslash at the very end is still dropped. So `"a\\b"` goes from `ab` to `a\b`, and `"x\ty"` goes from `xty` to x, tab, y. An unknown escape like `\x` still gives `x`, and `a\"b` still gives `a"b`, so those behave as before.

Some changes are visible to files. `\\n` used to produce a line break, because the first backslash was skipped and the second paired with `n`. It now produces a backslash and an `n`, which is the whole point of a `\\` escape. Keys, the upper-casing, the "only the third token" rule and the printed "read done!" all stay as they are.

`tokenize` is public and `OptionMenu` runs it over stored values. Those values have been through the escape pass, so they hold plain quotes and no backslashes unless a file now writes `\\`. Existing menus should tokenize the same way. I will fix the class comment and the escape comments so they describe the new rules. A test on a small resource should pin down the following. The TITLE line above must give `say "hi" now`. `"a\\b"` must give `a\b`, and `"x\ty"` must contain a tab. `"C:\"` must still load as `C:` and the entries after it must still be read. A braced list like `{"a", "b"}` must still be a single token.

@@ -2,7 +2,8 @@
  * Parses a bundled text resource into NamedTable records, each opened by a BEGIN line, filled by
  * KEY = value lines and closed by END. readEntries calls readEntry until it yields null; readEntry
  * pulls lines through readLine and splits them with tokenize. The nextToken cursor is one static
- * field, so each tokenize call must finish before another begins.
+ * field, so each tokenize call must finish before another begins. Quoted values may use \" for a
+ * quote, \\ for a backslash, \t for a tab and \n for a line break.
  */
 package unnamed;
 
@@ -61,14 +62,22 @@
                     head = unquote(head);
                 }
 
-                // turn "\n" escapes into line breaks, drop other backslashes
+                // turn "\n" and "\t" escapes into line breaks and tabs; any other backslash keeps
+                // the character after it as it stands
                 StringBuffer processed = new StringBuffer();
-                // Example: a\tb gives atb, and a trailing backslash is dropped.
+                // Example: a\tb gives a, a tab and b, a\\b gives a\b, and a trailing backslash is
+                // dropped.
                 for (int i = 0; i < head.length(); i++) {
                     if (head.charAt(i) == '\\') {
-                        if (i < head.length() - 1 && head.charAt(i + 1) == 'n') {
-                            processed.append('\n');
-                            i++;
+                        if (i < head.length() - 1) {
+                            char next = head.charAt(++i);
+                            if (next == 'n') {
+                                processed.append('\n');
+                            } else if (next == 't') {
+                                processed.append('\t');
+                            } else {
+                                processed.append(next);
+                            }
                         }
                     } else {
                         processed.append(head.charAt(i));
@@ -162,8 +171,9 @@
                             // a bracketed or quoted part is one token up to its closing character
                             int start = pos - 1;
                             // The first matching closer ends the token, with no nesting count, and
-                            // pos moves past it.
-                            end = text.indexOf(end, start + 1) + 1;
+                            // pos moves past it. A quote after an odd run of backslashes is
+                            // escaped and skipped, unless no unescaped quote follows.
+                            end = findCloser(text, end, start + 1) + 1;
 
                             token.append(text.substring(start, end));
 
@@ -207,6 +217,25 @@
         return counterpart;
     }
 
+    private static int findCloser(String text, int closer, int from) {
+        int first = text.indexOf(closer, from);
+        int at = first;
+        while (closer == '"' && at != -1 && isEscaped(text, at, from)) {
+            at = text.indexOf(closer, at + 1);
+        }
+
+        return at != -1 ? at : first;
+    }
+
+    private static boolean isEscaped(String text, int at, int from) {
+        int backslashes = 0;
+        for (int i = at - 1; i >= from && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+
+        return backslashes % 2 == 1;
+    }
+
     public static String unquote(String text) {
         return text.substring(1, text.length() - 1);
     }
